Clearing the cache from the settings screen always ends with the same "清理完成" toast, whether it removed a few kilobytes, hundreds of megabytes, or nothing at all. Users get no sense of whether clearing was worth doing. After a clear, the toast should say how much space was actually freed. When nothing was freed, it should keep the plain completion message.

Today the clear-cache confirmation starts a worker thread. The thread lists the direct children of BaseApplication.SDcardCommDir and calls CommFunClass.deleteDir on every entry not named data. It then signals with handler.sendEmptyMessage(0). The handler built in onCreate ignores the message contents. It shows the fixed "清理完成" toast and hides the progress. The worker thread has no channel for reporting what it did, and the handler has nothing to show beyond completion. That is the gap.

The figure should be measured on the worker thread, where the files are touched. For each entry it will delete, the thread sums file lengths recursively before calling deleteDir. Afterwards it measures again only if the entry still exists. The freed amount is the difference, so a partly failed delete is not counted as freed. The recursive sum lives as a private method on the anonymous Thread subclass. It serves only this loop and stays next to it.

The total travels to the handler as a Long in msg.obj, through handler.obtainMessage(0, ...), so the what value stays 0. In the handler, a positive Long adds the size to the toast: megabytes with two decimals from 1024 * 1024 bytes up, kilobytes below that. I am not pulling in a platform formatter. A tiny inline unit choice is enough and needs no new import. A message without a Long, or with zero, still shows exactly "清理完成". Every message still hides the progress, as before.

There are a few edge cases. If listFiles returns null because the directory is missing, the loop is skipped and freed stays 0, so the user sees the plain message and the progress is still hidden. A null listing for a subdirectory inside the recursive sum just counts as zero. The data entry is never measured, because it is never deleted. Sizes are computed before and after deletion, so a file locked or otherwise left in place adds nothing. The comments on the handler and on the completion signal need updating to mention the size. Nothing outside this flow changes, and the Robolectric setup of the activity is unaffected.

Two examples. Suppose the shared directory holds data plus an images folder with 3 MB of files, all of which delete. The toast today is "清理完成". With the change it becomes "清理完成，释放 3.00 MB". If the directory holds only data, or does not exist, both versions show "清理完成". A test should pin both cases. It should populate a temporary directory with known byte counts and assert the toast text. It should also check that a plain empty message to handler still produces the bare completion toast.

@@ -81,13 +81,22 @@
 		
 		// Created on the UI thread, so messages from the cache-clearing thread are handled there;
 		// every message, whatever its what value, shows the completion toast and hides the
-		// progress.
+		// progress. A positive Long in obj is the number of bytes freed and is added to the toast.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+				String tip = "清理完成";
+				if (msg.obj instanceof Long) {
+					long freed = ((Long) msg.obj).longValue();
+					if (freed >= 1024 * 1024) {
+						tip += String.format("，释放 %.2f MB", freed / (1024.0 * 1024.0));
+					} else if (freed > 0) {
+						tip += String.format("，释放 %.2f KB", freed / 1024.0);
+					}
+				}
+				Toast.makeText(SettingActivity.this, tip, Toast.LENGTH_SHORT).show();
 				hiddenProgress();
 			}
 
@@ -154,22 +163,43 @@
 														BaseApplication.SDcardCommDir);
 												// 目录不存在时 listFiles() 返回 null
 												File[] files = dZaldevelDIR.listFiles();
+												long freed = 0;
 												if (files != null) {
 													for (int i = 0; i < files.length; i++) {
 														File file = files[i];
 														if (file != null
 																&& !"data"
 																		.equals(file
-																				.getName()))
+																				.getName())) {
+															long before = sizeOf(file);
 															CommFunClass
 																	.deleteDir(file);
+															long after = file.exists() ? sizeOf(file) : 0;
+															freed += before - after;
+														}
 													}
 												}
 												
 												// Completion is signalled even when the listing was
-												// null, so the progress is hidden in that case too.
-												handler.sendEmptyMessage(0);
+												// null, so the progress is hidden in that case too;
+												// the freed byte count goes along in obj.
+												handler.sendMessage(handler.obtainMessage(0,
+														Long.valueOf(freed)));
 												
+											}
+
+											private long sizeOf(File f) {
+												if (f.isFile()) {
+													return f.length();
+												}
+												long total = 0;
+												File[] children = f.listFiles();
+												if (children != null) {
+													for (File child : children) {
+														total += sizeOf(child);
+													}
+												}
+												return total;
 											}
 										}.start();
 
